This class sets up the enter and exit notification channels, but it gives callers no way to actually post anything on them. The channel ids are private, so any code that wants to show an enter or exit notification has to repeat the ids. It also has to repeat the Android O check and the builder setup. It is easy to end up posting on a channel that was never created, or to forget the pre-O path. The class should offer a ready-made way to build an enter or exit notification with a title and text, and to post it.

Today the class does one thing. Its constructor calls createChannels, which on Android O and later registers two channels with IMPORTANCE_DEFAULT. One has the id enter_channel_id and the other has exit_channel_id, and both are named from R.string.app_name. getManager looks up the NotificationManager on the first call and caches it. That is the whole public surface: the constructor and getManager. The ids sit in private static fields. A caller that wants a notification on the enter channel has to type "enter_channel_id" itself and build a Notification.Builder with the right constructor for the running API level. It then has to call getManager().notify. The channels exist, but nothing here ties a notification to them.

This is the gap I want to close. The class already knows the ids, already owns the version check and already holds the manager, so it is the natural place to build and post notifications for those two channels. I add two public methods, one per channel. Each takes a title and a body and returns a Notification.Builder that is already attached to the matching channel. Returning the builder rather than a finished Notification lets callers add a content intent, a different icon or a style before posting. A third public method takes a notification id and a builder, builds it and hands it to getManager().notify. I name it post rather than notify, so that it does not overload Object.notify, which would read badly at call sites.

I considered making the channel ids public constants and leaving the building to callers. That removes the duplicated string literals but keeps the duplicated version check and builder setup in every caller, which is the larger part of the problem. I also considered a single method that takes a boolean or a channel id. Two named methods make the intent clear at the call site and keep the raw ids private, so a caller cannot pass an id for a channel that was never created.

The shared work lives in a private helper that takes the channel id, title and body. On SDK_INT >= O it uses the Notification.Builder constructor that takes a channel id. Below O it uses the plain Context constructor, because channels do not exist there and the id has no meaning. This mirrors the existing check in createChannels, so the two branches agree on which devices have channels. I pass this as the context, because the wrapper is a Context and delegates to the base it was built with. The helper sets the content title and text and marks the notification auto-cancel, since a tap on an enter or exit notice should clear it.

A notification without a small icon is rejected when posted. There is no drawable I can rely on in the R class this file imports, so I take the application's own icon from getApplicationInfo().icon. If the app declared no icon in its manifest that value is probably 0 and posting would fail. An app with a launcher icon, which is the usual case, gets its launcher icon. Callers who want a dedicated status-bar icon can still call setSmallIcon on the returned builder.

Here is an example on an API 26 device. Today, new NotificationUtils(context) registers both channels, and to show "Entered" with body "Near the gate" a caller must know and type enter_channel_id. After the change, getEnterNotification("Entered", "Near the gate") returns a builder whose channel is enter_channel_id, with that title and text, the app icon and auto-cancel. post(1, builder) then shows it. On an API 24 device the same calls give a builder with no channel, and the notification is posted with the builder defaults. One difference from the O+ path remains: the channel's default importance brings a sound on O, while the pre-O builder sets no defaults. I leave that as it is rather than guess at sounds or vibration, which might need a permission.

Nothing existing changes behaviour. The constructor still creates the same two channels with the same ids, names and importance. getManager still caches the same way, and post goes through it, so the manager is still looked up once. The channel ids are stored on the device and may be referenced by user settings, so they stay exactly as they are. Only the import of android.app.Notification is new at the top. The class comment and the comment on the id fields now say that these methods exist and that the ids are what the builders attach notifications to.

A test on an O or later device or emulator should check that getEnterNotification and getExitNotification produce notifications whose getChannelId is enter_channel_id and exit_channel_id respectively. It should also check that title and text land in the extras, and that FLAG_AUTO_CANCEL is set. On a pre-O configuration it should check that building and posting work without a channel. A post call with the same id twice should leave a single active notification.

@@ -2,10 +2,12 @@
  * A ContextWrapper that, as it is constructed, registers two notification channels with the ids
  * enter_channel_id and exit_channel_id on Android O and later. Both channels get the app_name
  * string as their name. getManager fetches the NotificationManager once and caches it for later
- * calls.
+ * calls. getEnterNotification and getExitNotification return builders already bound to the
+ * matching channel, and post shows a built notification under a given id.
  */
 package com.belrivio;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -19,7 +21,8 @@
 public class NotificationUtils extends ContextWrapper {
 
     /**
-     * Ids are what tell the two channels apart, since both end up with the same name.
+     * Ids are what tell the two channels apart, since both end up with the same name. They are
+     * also what the builders below attach notifications to, so callers never need them directly.
      */
     private static String ENTER_CHANNEL_ID = "enter_channel_id";
     private static String ENTER_CHANNEL_NAME = "enter_channel_name";
@@ -79,4 +82,40 @@
         }
         return mManager;
     }
+
+    /**
+     * Returns a builder for a notification on the enter channel, with title and body set.
+     */
+    public Notification.Builder getEnterNotification(String title, String body) {
+        return buildNotification(ENTER_CHANNEL_ID, title, body);
+    }
+
+    /**
+     * Returns a builder for a notification on the exit channel, with title and body set.
+     */
+    public Notification.Builder getExitNotification(String title, String body) {
+        return buildNotification(EXIT_CHANNEL_ID, title, body);
+    }
+
+    /**
+     * Builds and shows the notification under the given id, replacing any earlier one with it.
+     */
+    public void post(int id, Notification.Builder builder) {
+        getManager().notify(id, builder.build());
+    }
+
+    private Notification.Builder buildNotification(String channelId, String title, String body) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT
+                >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            // Before O there are no channels, so the id has no meaning here.
+            builder = new Notification.Builder(this);
+        }
+        return builder.setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setAutoCancel(true);
+    }
 }
